If a purchase or a result-image upload is still in flight when the user leaves the screen for more than a few seconds, the request is dropped and then sent again when they return. One tap can therefore order twice, and one image can be uploaded twice. A purchase that fails while the screen is stopped also toasts or navigates behind the user's back.

Each purchase or upload should be sent once, however long the screen is away. Its outcome, order or error, should be handled when the user returns. If another purchase has started since, only the latest one's outcome counts.

Both buySessionResult and uploadImgResult are built from switchMap and a plain liveData block that collects a repository flow. That builder ties the work to its observers. When the last active observer goes away, the block keeps running for a default timeout of five seconds and is then cancelled. If an observer becomes active again after that cancellation, the block runs again from its first line.

For a read request this restart is harmless, because fetching a list or a detail twice gives the same page. A purchase is different, since gameGpBuy creates something. gameOrderPutImg submits an image for an order, so it also should not be repeated because the user looked at another app. Cancelling the local coroutine says nothing about whether the server has already processed the first request.

Take buy(42) with a response that needs eight seconds, where the user switches away after one second and returns twenty seconds later. Under the present lines the block is cancelled about six seconds after the tap, before the response arrives. On return, the same liveData becomes active and calls gameGpBuy again with the same GameOrderCreateVO. One tap has then produced two purchase requests, and the first answer is never seen.

With the new lines the eight-second request simply finishes while the screen is stopped. Its value stays in the LiveData, and buySessionResult delivers it when the observer starts again. The repository receives one purchase call for id 42, and the screen gets that call's order.

The smallest remedy is to keep the builder and remove the timeout for these two requests. liveData accepts timeoutInMs, and Long.MAX_VALUE means the delayed cancellation never happens. I put this in one private helper, sendOnce, so that the reason is written down once and both streams share it. The helper takes a suspend lambda, so the repository call and simpleLoading are still evaluated inside the coroutine, as they are today.

I also consider launching the work in the view model's own scope and writing to a MutableLiveData. That would stop the restart too, but it would cancel a purchase as soon as the screen is closed for good, while its outcome on the server is still unknown. It would also replace the trigger and switchMap structure that the class uses everywhere except in getAmountInfo. Staying with liveData keeps the public properties as they are and lets a sent purchase run to its end.

Removing the timeout alone would make the other half of the problem worse. The present catch handler acts directly inside the flow: code 2 sets admissionDialog, code 3 calls ActivityUtils.showNextActivity, and everything else shows a toast. It never asks whether the screen is started. Today that can only happen within the five-second window, but with an unlimited window it could happen at any later moment.

Code 3 suffers most. Recent Android versions restrict activity starts from the background, so the jump to LinkGameActivity may be swallowed and the user would return to a screen that explains nothing. A toast shown over another app is hardly better. Errors therefore have to wait for the screen in the same way as orders do.

To get that, I turn a failure into a value. The purchase flow maps each order to a small private BuyOutcome, and catch emits a BuyOutcome that holds the error. buySessionResult becomes a MediatorLiveData over that stream: an outcome without an error sets its value, and an outcome with an error goes to showBuyError. A mediator only receives its source while it is active itself, so the error is handled exactly when somebody is there to see it.

Suppose buy(42) fails with an ApiException of code 3 three seconds after the tap, and the user has been away for two of them. The present lines call showNextActivity at once from a stopped screen. The new lines store the outcome and start LinkGameActivity when the observer becomes active again. If the screen stays in front the whole time, the mediator is active and the same branch runs as soon as the outcome arrives. The branches and their messages are carried over as they are.

Handling an error twice would be as bad as losing it. MediatorLiveData remembers the version of each source that it has already passed on, so stopping and starting the screen again does not replay an old failure. A failed purchase also still leaves buySessionResult at its previous value, because the error branch never assigns value. The catch stays ahead of simpleLoading, so simpleLoading still does not see the exception. It now sees one emitted outcome on failure instead of an empty flow, which probably makes no difference to the loading state but is worth a check in BaseViewModel.

The case of two quick purchases needs a clear rule. switchMap already drops the earlier source, so today an earlier order is never delivered once a newer purchase starts, although an earlier failure can still show its toast. With outcomes as values, both kinds follow the same rule and only the latest purchase reports back. The earlier request is no longer cancelled after the timeout and runs to completion, so I state this in the comment on buy. ConfirmGameOrderActivity calls buy with the product's id, and that call stays valid as it is.

uploadImgResult only needs the helper. Its chain has no error handling of its own before simpleLoading, so whatever simpleLoading does with a failed upload still applies. The other requests in the class can keep the default timeout, since a restart there only repeats a read. The cost of the unlimited window is that a pending purchase or upload keeps the view model reachable until the request ends, and this time is probably bounded by the network layer's own timeout.

A test should observe buySessionResult with a controllable lifecycle owner and a repository whose flow suspends until released. After calling buy, it should stop the owner, advance the clock beyond five seconds, release the response and start the owner again. It should then find one gameGpBuy call and one delivered order. A second case should fail with code 2 while the owner is stopped, and expect admissionDialog to become true only after the restart, and only once. The upload deserves the same single-call check. Since orderRepository is created lazily inside the class, such a test probably needs a way to mock its construction.

@@ -2,14 +2,18 @@
  * Holds the game-order screens' requests, each driven by a private MutableLiveData trigger. Public
  * methods set a trigger; switchMap then builds a fresh liveData block that collects the matching
  * GameOrderRepository flow and emits its results. The order-list and haoyou-list pages come from
- * BaseViewModel's refreshPage and loadMorePage, which hand a page number to the trigger. Buy
- * errors are routed by ApiException code to a dialog flag, a navigation or a toast.
+ * BaseViewModel's refreshPage and loadMorePage, which hand a page number to the trigger. Buys and
+ * image uploads change data on the server, so they are sent through sendOnce, which keeps them
+ * running while the screen is stopped instead of cancelling and repeating them. Buy errors wait
+ * for an active observer and are then routed by ApiException code to a dialog flag, a navigation
+ * or a toast.
  */
 package com.renrevik.battlespace.ui.order.game
 
 import android.app.Activity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -22,8 +26,10 @@
 import com.renrevik.battlespace.ui.linkGame.LinkGameActivity
 import com.welvetix.easyapp.easytoaster.ToastUtil
 import com.welvetix.easyapp.easyutils.ActivityUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 
 class GameOrderViewModel : BaseViewModel() {
     /**
@@ -82,27 +88,33 @@
     val admissionDialog = MutableLiveData<Boolean>()
 
     /**
-     * Errors are caught before simpleLoading, so a failed buy emits nothing and the result keeps
-     * its previous value.
+     * How the latest buy ended. Errors are caught before simpleLoading and kept here as a value
+     * instead of being acted on inside the flow, so a failure waits for the screen just as an
+     * order does.
+     */
+    private val buyOutcome =
+        sessionVo.switchMap { vo ->
+            sendOnce {
+                orderRepository.gameGpBuy(vo)
+                    .map { BuyOutcome(it, null) }
+                    .catch { emit(BuyOutcome(null, it)) }
+                    .simpleLoading()
+            }
+        }
+
+    /**
+     * Receives an outcome only while it is observed by a started screen, and each outcome only
+     * once. A failed buy goes to showBuyError and sets nothing, so the result keeps its previous
+     * value.
      */
     val buySessionResult: LiveData<GameOrderBean?> =
-        sessionVo.switchMap {
-            liveData {
-                orderRepository.gameGpBuy(it).catch {
-                    if (it is ApiException) {
-                        // Code 2 shows the admission dialog and code 3 opens LinkGameActivity. Any
-                        // other ApiException shows a toast; non-ApiException errors show their
-                        // message as a toast too.
-                        if (it.code == 2) {
-                            admissionDialog.value = true
-                        } else if (it.code == 3) {
-                            ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
-                        } else ToastUtil.showToast(it.message)
-                    } else showToast(it.message)
-                }.simpleLoading()
-                    .collectLatest {
-                        emit(it)
-                    }
+        MediatorLiveData<GameOrderBean?>().apply {
+            addSource(buyOutcome) { outcome ->
+                if (outcome.error != null) {
+                    showBuyError(outcome.error)
+                } else {
+                    value = outcome.order
+                }
             }
         }
 
@@ -128,11 +140,9 @@
         }
 
     val uploadImgResult =
-        orderPutImgVo.switchMap {
-            liveData {
-                orderRepository.gameOrderPutImg(it).simpleLoading().collectLatest {
-                    emit(it)
-                }
+        orderPutImgVo.switchMap { vo ->
+            sendOnce {
+                orderRepository.gameOrderPutImg(vo).simpleLoading()
             }
         }
 
@@ -179,7 +189,9 @@
         }
 
     /**
-     * Setting a new value makes switchMap drop the previous buy's liveData as its source.
+     * Setting a new value makes switchMap drop the previous buy's liveData as its source. A
+     * previous buy that is still in flight runs to its end, but its order or error is no longer
+     * reported.
      */
     fun buy(id: Long) {
         sessionVo.value = GameOrderCreateVO(id)
@@ -203,4 +215,42 @@
         orderPutImgVo.value =
             GameOrderPutImgVO(imageBean, id)
     }
+
+    /**
+     * For requests that must not be repeated. A plain liveData block is cancelled a few seconds
+     * after its last observer stops and starts from the beginning when one returns, which would
+     * send the request again. Without that timeout the block runs to its end, and the result waits
+     * for the next active observer.
+     */
+    private fun <T> sendOnce(request: suspend () -> Flow<T>): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            request().collectLatest {
+                emit(it)
+            }
+        }
+
+    /**
+     * Called from buySessionResult, so the screen is started when a dialog, a navigation or a
+     * toast is triggered here.
+     */
+    private fun showBuyError(error: Throwable) {
+        if (error is ApiException) {
+            // Code 2 shows the admission dialog and code 3 opens LinkGameActivity. Any other
+            // ApiException shows a toast; non-ApiException errors show their message as a toast
+            // too.
+            if (error.code == 2) {
+                admissionDialog.value = true
+            } else if (error.code == 3) {
+                ActivityUtils.showNextActivity(activity!!, LinkGameActivity::class.java, null)
+            } else ToastUtil.showToast(error.message)
+        } else showToast(error.message)
+    }
+
+    /**
+     * The end of one buy: error is null when it succeeded, and order is only meaningful then.
+     */
+    private class BuyOutcome(
+        val order: GameOrderBean?,
+        val error: Throwable?
+    )
 }
